The display list is rebuilt in two places: once when a search suggestion is picked and once when the search box is cleared. Each copy clears the list and refills it with its own loop. This should become one shared refill routine. Filtering and restoring must behave exactly as they do now.

Two places fill `mChildBeanListNew`, the list the adapter holds by reference.

- **Suggestion pick.** The `mEtSearch.setOnItemClickListener` lambda clears the list. An index loop then re-reads `mEtSearch.getText().toString()` on every pass and adds each entry of `mChildBeanList` whose label equals that text. It logs the size and calls `initAdapter()`.
- **Cleared box.** `afterTextChanged` clears the list and `addAll`s the full list when `s.length()==0`, then notifies the adapter directly.

Both are "clear, then refill from the full list under some condition", written twice. Any future change to how the display list is filled has to be made in both places.

I'll add one private helper, `fillDisplayList(String label)`. It clears the list, walks `mChildBeanList` once, and keeps an entry when `label` is null or the entry's label equals it. Null means "everything". I pick null rather than an empty string as the restore signal on purpose. An empty string already has a meaning in the pick path: it keeps only entries whose label is empty. Folding "" into "show all" would quietly change that case.

I considered having the helper also refresh the adapter, but I leave that to the callers:
- The pick path keeps its log line and its `initAdapter()` call.
- `afterTextChanged` keeps calling `mFirstNextAdapter.notifyDataSetChanged()` directly. This keeps the existing note about `initAdapter` having to run before any search callback true.
- Logging stays confined to the pick path, as today.

The loop becomes a for-each over `mChildBeanList`. The search text is read once before the walk instead of on every pass; the value is the same within a single callback.

Example: with labels A, B, A and the suggestion A picked, both the old and new code leave two rows, A and A. Clearing the box afterwards gives three rows (A, B, A) under both. A test should pin down both of these cases. It should also check that the list object given to the adapter is the same instance before and after filtering, since the adapter depends on the in-place change.

@@ -107,12 +107,7 @@
         // Keeps only entries whose label equals the text now in the box; with labels A, B, A and A
         // selected, two rows remain.
         mEtSearch.setOnItemClickListener((parent, view, position, id) -> {
-            mChildBeanListNew.clear();
-            for (int i = 0; i < mChildBeanList.size(); i++) {
-                if (mChildBeanList.get(i).getLabel().equals(mEtSearch.getText().toString())) {
-                    mChildBeanListNew.add(mChildBeanList.get(i));
-                }
-            }
+            fillDisplayList(mEtSearch.getText().toString());
             LogUtils.e("mChildBeanListNew=" + mChildBeanListNew.size());
             initAdapter();
 
@@ -199,9 +194,21 @@
         // An emptied search box restores every entry; shorter non-empty text leaves the current
         // filter unchanged.
         if (s.length()==0){
-            mChildBeanListNew.clear();
-            mChildBeanListNew.addAll(mChildBeanList);
+            fillDisplayList(null);
             mFirstNextAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mChildBeanListNew in place from the full list, keeping only entries whose label
+     * equals {@code label}, or every entry when {@code label} is null. Callers refresh the adapter.
+     */
+    private void fillDisplayList(String label) {
+        mChildBeanListNew.clear();
+        for (FirstAuthorityBean.ChildBean bean : mChildBeanList) {
+            if (label == null || bean.getLabel().equals(label)) {
+                mChildBeanListNew.add(bean);
+            }
+        }
+    }
 }
